The group-comments fragment only reports its list height to the host activity when the activity's pager position is exactly 2. That number is hard-wired, so the fragment only works correctly on the third page. On any other page it never reports its height while it is shown, and its pre-draw check keeps running every frame. It also reports at the wrong moment if the activity ever reaches position 2.

It should be possible to say which pager page the fragment sits on when it is created. Existing callers that create it without saying should keep today's behaviour, page 2.

Today every refresh of the group list, whether after a success or a failure, installs a pre-draw listener on allListView. The listener asks TeacherClassEvaluationActivity for getPosition() and compares it with the literal 2. Only when they match does it call setMaxViewPageHeight(getMaxHeight()) and remove itself. In every other frame it returns true and stays attached. The value 2 is an assumption about where the activity puts the fragment in its pager, and nothing in the fragment records that assumption except this comparison. The file header and the comment in refreshGroupList repeat "is 2" as if it were a fixed fact.

The activity does add the fragment as the third entry and casts fragments.get(2) when fetching, so the literal happens to be right for that screen. Reusing the fragment on any other page breaks it quietly, though. Nothing crashes. The height simply never reaches the activity while the user is on that page, and the listener keeps re-checking for as long as the position differs.

Here is a concrete case. Suppose the fragment sits on page 1 and a success result arrives while the activity's position is 1. With the present lines, position == 2 is false. No height is reported, the listener stays, and it fires again on each frame. If the user then swipes to page 2, the listener reports this fragment's height for a page that belongs to a different fragment. With the new lines, the fragment created for page 1 compares the position with 1. It reports allListView's height, or 0 when the empty view is visible, and detaches on that first frame.

I want the page to be a creation-time option. I will add an overload newInstance(int pageIndex) that stores the index in the fragment's arguments Bundle under a private key. The existing newInstance() will delegate to it with a default of 2. I prefer arguments over a plain field set from the factory because Android recreates fragments from their arguments after a configuration change or process death. A field would silently fall back to its initial value after recreation, which is exactly the kind of drift I am trying to remove. This needs an import of android.os.Bundle. getArguments and setArguments come from the fragment base type the file already builds on.

The code also suggests another approach: ask the activity where this fragment sits, for example by looking it up in its fragment list. That would tie the fragment to more of the activity's internals than the getPosition and setMaxViewPageHeight calls it already makes, and I would first have to check that such a lookup exists. Letting the creator state the page keeps the dependency one-directional, and the creator already knows the index because it chooses the order.

Reading the index goes into a small public getPageIndex(). It returns the stored value, or 2 when the fragment has no arguments at all. That covers a fragment built with the bare constructor, which the class still allows. refreshGroupList reads the index once into a final local before creating the listener, and onPreDraw compares the position with that local instead of the literal. Since arguments are fixed before the fragment is attached, it makes no difference whether the index is read per refresh or per frame. Reading it per refresh avoids touching the Bundle every frame.

A negative page index can never match a pager position, so a fragment created with one would show the exact symptom this change removes. The overload rejects it with an IllegalArgumentException rather than accepting it silently. Zero stays valid because it is the first page.

Nothing else about the listener changes. It still replaces the previous one on each refresh, still returns true so the frame draws, and still removes itself only after reporting. getMaxHeight, the empty-view messages, the bus subscription and the view-model loading stay as they are. The header comment and the comment inside refreshGroupList both state "position is 2". I will rewrite them to say the position must equal the fragment's page index, which is 2 by default, so they stay true.

Callers notice nothing unless they opt in. The activity's newInstance() call now produces a fragment whose arguments hold 2, and the comparison gives the same result as before in every frame. The activity's cast of fragments.get(2) and its fetchGroupComments call are untouched. A test that finds the fragment's page by class and reads its empty view behaves the same, because the layout and messages do not change.

Tests should pin down four things. newInstance() yields getPageIndex() of 2. newInstance(1) yields 1. A fragment constructed directly without arguments also yields 2. newInstance(-1) throws. A UI-level check could host the fragment as page 1 and verify that setMaxViewPageHeight is called while the position is 1, and that the pre-draw listener is gone afterwards.

@@ -5,10 +5,11 @@
  * activity-scoped EvaluateMainViewModel to load data, and the result comes back on that channel
  * rather than as a return value. Each result refills groupList, refreshes the adapter and arms a
  * pre-draw listener. That listener sends getMaxHeight to the activity once the activity's position
- * is 2.
+ * equals the fragment's page index, which is 2 unless newInstance(int) was given another page.
  */
 package com.almevel.evaluation.teacher.main.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -46,8 +47,34 @@
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
+    /**
+     * Argument key for the pager page this fragment occupies in the host activity. The height is
+     * only reported while the activity's position equals that page.
+     */
+    private static final String ARG_PAGE_INDEX = "page_index";
+
+    /**
+     * The page the fragment reports its height for when no page index was given.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 2;
+
     public static TeacherCommentGroupFragment newInstance() {
-        return new TeacherCommentGroupFragment();
+        return newInstance(DEFAULT_PAGE_INDEX);
+    }
+
+    /**
+     * Creates the fragment for the given pager page. The height is reported to the activity only
+     * while its position equals pageIndex.
+     */
+    public static TeacherCommentGroupFragment newInstance(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        TeacherCommentGroupFragment fragment = new TeacherCommentGroupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -107,16 +134,17 @@
     private void refreshGroupList() {
         adapter.notifyDataSetChanged();
         // The height is read in pre-draw, after layout, so it reflects the new rows. The listener
-        // removes itself only once the activity's position is 2. Until then it re-checks every
-        // frame, and each refresh replaces the previous listener.
+        // removes itself only once the activity's position equals this fragment's page index.
+        // Until then it re-checks every frame, and each refresh replaces the previous listener.
         if (preDrawListener != null) {
             dataBinding.allListView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         }
+        final int pageIndex = getPageIndex();
         preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         int position = ((TeacherClassEvaluationActivity) getActivity()).getPosition();
-                        if (position == 2) {
+                        if (position == pageIndex) {
                             ((TeacherClassEvaluationActivity) getActivity()).setMaxViewPageHeight(getMaxHeight());
                             dataBinding.allListView.getViewTreeObserver().removeOnPreDrawListener(this);
                         }
@@ -126,6 +154,18 @@
                     }
                 };
         dataBinding.allListView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    /**
+     * Returns the pager page this fragment was created for, or DEFAULT_PAGE_INDEX when it has no
+     * arguments.
+     */
+    public int getPageIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        return args.getInt(ARG_PAGE_INDEX, DEFAULT_PAGE_INDEX);
     }
 
     @Override
